Tapping a drawer section while it is still opening or closing does nothing. `toggle` is dropped until the running animation finishes, so a user who opens the wrong section must wait and tap again. A `toggle` in mid-animation should turn the section round from the height it has reached, in proportionally less time than a full run. The listener should hear the pre-open or pre-close call for the new direction, one animation start and one end for the whole movement, and only the opened or closed call for where it settles. `expand` and `collapse` during an animation must stay ignored, so a sibling's close cannot undo an opening.

The lost tap comes from two facts that combine badly. `toggle` picks its direction from `expanded`, and that flag changes only in the end callback, next to the line that clears `animating`. It then goes through `expand` or `collapse`, and both return at once while `animating` is true. So during a run `toggle` first asks for the direction already being travelled, and then that request is thrown away as well.

Take a section whose content measures 240 px, tapped open and tapped again when it stands at 80. Today `expanded` is still false, so `toggle` calls `expand`, which sees `animating` and returns. The section carries on to 240 and the second tap leaves no trace. The same happens the other way: tapped at 180 on the way down, `expanded` is still true, `collapse` is called and returns, and the section closes fully.

The obvious shortcut, taking the `animating` check out of `expand` and `collapse`, is wrong. The class comment says why the check is there: a sibling section sends a close during an opening, and that close must not undo it. The drawer adapter calls all three methods, and probably uses `toggle` for the tap and `collapse` for tidying up the others. That gives a natural split: `expand` and `collapse` state a wish that can wait, while `toggle` is the user's own decision and should always count.

So I keep the guards exactly as they are and move what follows them into `startOpening` and `startClosing`. `expand` and `collapse` become a guard plus a call, and `toggle` calls the two private methods directly. At rest nothing differs, because `toggle` only reaches `startOpening` when the section is closed and `startClosing` when it is open, which are the cases the guards let through anyway.

To choose a direction in mid-run I need to know where the section is heading, which `expanded` cannot say. A field `opening`, set whenever an animation begins, holds that. `toggle` then reads `animating ? opening : expanded`: while opening it closes, while closing it opens, and at rest it goes by the settled state. `expanded` keeps its present meaning and still changes only at the end, so its other reader, the guard, needs no rethinking.

I considered calling `reverse()` on the running `ValueAnimator`. It is shorter, but it can only return to the value it started from. If a close began before the layout had a height, that animator runs from 0 to 0, and reversing it would sit at 0 and then jump to the full content at the end. A fresh animator avoids this, since `startOpening` measures the content again and so gets a true target even if the sub-items have changed meanwhile.

A fresh animator means the old one has to go first, or both would write heights into the layout params on alternate callbacks. Cancelling alone is not enough, because a cancelled animator still delivers `onAnimationEnd`. That callback would clear `animating`, set `expanded` to the direction just abandoned and settle the height there. I therefore take its listeners off before cancelling, so it stops without a word and leaves every flag to its successor. The animator has to live in a field for this, and the end callback drops the reference when the run is over.

What the listener hears needs a decision. I treat a turned movement as one animation: the start is reported by the first animator only, and the end by whichever one finishes. For an opening that is turned back, the sequence is `onPreOpen`, `onAnimationStart`, `onPreClose`, `onAnimationEnd`, `onClosed`. Starts and ends stay paired, and `onOpened` never fires for a section that did not open. The adapter probably uses the pre-calls for things such as its arrow, so announcing the new direction matters.

The order inside a turn matters too. The pre-call goes out while `animating` is still true, because only `animateHeight` touches the flags and the animator, and it runs afterwards. If an `onPreOpen` handler closes every section, including this one, that `collapse` still meets the guard and is ignored. Clearing `animating` before the call would have opened a hole exactly where the sibling rule is meant to hold.

Duration is the next question. Spending the full 300 ms on a short way back would look sluggish, so a turn gets the share of `DURATION` that its distance is of the open height. In the first example the close runs from 80 to 0 in 300 × 80 / 240 = 100 ms. In the second, the section opens again from 180 to 240, a distance of 60, in 75 ms. Any run that begins at rest keeps the plain `DURATION`.

That share needs the full open height, which a turned close cannot read from its own endpoints: it knows 80 and 0, not 240. `openHeight` remembers it, taken from the target when opening and from the starting height when closing from rest. A turned close leaves it alone, so a second or third tap in the same movement still measures against 240. If it is 0 there is nothing to divide by and the full duration applies, and the result is capped at `DURATION` in case the content has shrunk below the height already reached.

A second tap before the first frame is laid out is harmless. The opening has reached 0, the way back is 0 to 0 with a duration of 0, and the section ends closed. The speed does change abruptly at the turning point, because the new animator eases in from standstill, but the height itself is continuous, which is what the eye catches first.

A test should drive a layout to a known partial height, call `toggle`, and check that it ends at the opposite side with the callback sequence above, each of start and end arriving once. It should do this in both directions and with two turns in one movement. Just as important is the negative case: `collapse` during an opening, and `expand` during a closing, must still change nothing and call nothing. A plain toggle from rest should keep its 300 ms and its present order of callbacks.

@@ -1,9 +1,11 @@
 /*
- * Drives the layout's height by hand. expand and collapse check the two flags, tell the listener a
- * change is coming, and pass a target height to animateHeight, whose animator writes each frame's
- * value into the layout params. The flags animating and expanded are shared by all three methods.
- * expanded flips only when an animation ends, so toggle acts on the state the last finished
- * animation left.
+ * Drives the layout's height by hand. expand and collapse check the flags animating and expanded,
+ * then leave the work to startOpening and startClosing. Those tell the listener a change is coming
+ * and pass a target height (startOpening measures the content afresh for it) to animateHeight,
+ * whose animator writes each frame's value into the layout params. expanded flips only when an
+ * animation ends. While one runs, opening says which way it is heading and toggle goes by that: it
+ * skips the check, and animateHeight replaces the running animator with one that sets out from the
+ * height reached so far.
  */
 package com.fennorio.adoddle.customviews;
 
@@ -18,18 +20,30 @@
 
 /**
  * A RelativeLayout that opens to its content's height and closes to nothing, animating its height
- * (the navigation drawer's sections). It starts open. A call while it is animating is ignored, so
- * a close that a sibling section sends during an opening does not undo it.
+ * (the navigation drawer's sections). It starts open. An expand or collapse while it is animating
+ * is ignored, so a close that a sibling section sends during an opening does not undo it. A toggle
+ * is always obeyed: one that comes in the middle of an animation turns the section round from the
+ * height it has reached.
  */
 public class ExpandableRelativeLayout extends RelativeLayout {
 
     /**
-     * Milliseconds that each open or close animation runs.
+     * Milliseconds that a full open or close animation runs. One that is turned round midway gets
+     * a share of it, see turnDuration.
      */
     private static final long DURATION = 300;
     private ExpandableLayoutListener listener;
     private boolean expanded = true;
     private boolean animating;
+    /**
+     * The direction of the running animation. Means nothing while animating is false.
+     */
+    private boolean opening;
+    /**
+     * Height of the fully open section, as the current movement knows it.
+     */
+    private int openHeight;
+    private ValueAnimator animator;
 
     public ExpandableRelativeLayout(Context context) {
         super(context);
@@ -43,11 +57,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches to the other state. In the middle of an animation it goes back the way it came.
+     */
     public void toggle() {
-        if (expanded) {
-            collapse();
+        if (animating ? opening : expanded) {
+            startClosing();
         } else {
-            expand();
+            startOpening();
         }
     }
 
@@ -55,6 +72,12 @@
         if (animating || expanded) {
             return;
         }
+        startOpening();
+    }
+
+    private void startOpening() {
+        // animating is left as it is until after this call, so an expand or collapse that the
+        // listener sends back during a turn is still ignored.
         if (listener != null) {
             listener.onPreOpen();
         }
@@ -72,18 +95,46 @@
         if (animating || !expanded) {
             return;
         }
+        startClosing();
+    }
+
+    private void startClosing() {
         if (listener != null) {
             listener.onPreClose();
         }
         animateHeight(0, false);
     }
 
+    /**
+     * The part of DURATION that the given distance is of the open height, never more than all of it.
+     */
+    private long turnDuration(int distance) {
+        if (openHeight <= 0) {
+            return DURATION;
+        }
+        return Math.min(DURATION, DURATION * distance / openHeight);
+    }
+
     private void animateHeight(int to, final boolean open) {
+        final boolean turning = animating;
+        int from = getHeight();
+        if (turning) {
+            // cancel would still deliver onAnimationEnd and settle the abandoned direction, so the
+            // listener comes off first and the new animator finishes the movement.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        if (open) {
+            openHeight = to;
+        } else if (!turning) {
+            openHeight = from;
+        }
         animating = true;
+        opening = open;
         // Starts from the current height, so opening from 0 to a measured 240 px runs 0 to 240
-        // over the 300 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(getHeight(), to);
-        animator.setDuration(DURATION);
+        // over the 300 ms. Turned round at 80 px, it runs 80 to 0 over 100 ms.
+        animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(turning ? turnDuration(Math.abs(to - from)) : DURATION);
         animator.addUpdateListener(animation -> {
             // Each frame sets a fixed pixel height, and requestLayout makes the parent lay out
             // again at it.
@@ -93,7 +144,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (listener != null) {
+                // A turn carries on a movement whose start has already been reported.
+                if (listener != null && !turning) {
                     listener.onAnimationStart();
                 }
             }
@@ -102,6 +154,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Clearing the flags before the callbacks lets a listener's onOpened or onClosed
                 // start the next expand or collapse.
+                animator = null;
                 animating = false;
                 expanded = open;
                 // an open section follows its content again (the sub-items list may grow)
